Make the waits in the village services tests cheaper. While a list is still loading, the loan, insurance and life services waits collect the text of the whole screen each time they check, although nothing can match yet. The loan wait even collects it twice on the check that succeeds. The information consult and recruitment waits also gather everything to find one name.

Waiting should cost little until there are rows, and looking for one text should stop where it is found. Every text expected today must still be required, text on a hidden view must not end a single-text wait, and the search itself needs tests.

The expensive part of these tests is the conditions handed to waitFor. A condition like that is probably evaluated again and again until it holds, with the main looper getting a turn in between, so whatever sits in the lambda is the hot path here. In the places I am looking at, the lambda is nearly always text(activity).contains(something), and text gives one string that I take to be the joined text of everything on the screen.

The loan wait shows the problem most clearly. Its condition is text(products).contains("养殖贷\n4.35") && text(products).contains("10.0\n12\n"). While the list is empty, the first call collects the screen, finds nothing, and the && skips the second call. Once the row is there, the first call succeeds and the second collects the same screen again. A successful check therefore costs two full collections, and each check before it costs one that cannot succeed.

That early cost is avoidable because the test already holds the adapter: loans is assigned just above the wait, and policies and stores are in the same position in their tests. Asking an adapter whether getData() is empty costs next to nothing. As long as it is empty no row can show the expected text, so reading the screen then is pure waste.

For the loan I put that question first and then take text(products) into a local, which both contains checks use. Suppose the adapter is empty for five checks and the row is laid out by the sixth. The present lines collect the screen five times without success and twice on the sixth, seven in all. The new lines collect it once. If the data arrives one check before the layout, the new lines collect it twice, which is still far less.

I keep the joined string for the loan on purpose. The expected parts contain line breaks: "养殖贷\n4.35" says that the rate follows the product name directly, and "10.0\n12\n" says that the term follows the limit. Searching view by view cannot express that without rebuilding the rule by which text joins its pieces. Splitting it into four separate searches would lose the order and loosen the check, which is not a price worth paying.

The other waits each look for one name with no line break in it: the crop insurance, the shop, the two consult entries, the two recruitment entries. For those no joined string is needed. A depth-first search can look at one TextView at a time and return as soon as one contains the name. The views behind the match are never read, and nothing is assembled for the whole screen on a miss either.

I split this into two small static methods. holds searches a view and what is below it, and shows starts holds at the activity's android.R.id.content. Starting at the content view rather than the window's decor view leaves out the window's own frame, where none of these names can be. Keeping the view-level method separate also means I can test it with a few views put together by hand, with no screen to load.

Visibility needs a decision. holds returns false for any view whose visibility is not VISIBLE and does not go into its children. Whether text does the same I would have to check, but this is the safe direction: if it already skips hidden views, I match it, and if it does not, the new search is stricter. A name sitting in a GONE row is not something the user sees, so it should not end a wait that claims to show it.

There is one more difference in meaning. The joined string could in principle match across two neighbouring texts, if the expected part had a line break. The six single names have none, so for them a match always lay inside one piece of text. Looking for "冷库分拣" in a view that reads "冷库分拣员" succeeds under both forms, because I keep contains and do not turn it into equality.

For the consult and recruitment screens I do not add the question about rows. Their waits have only the activity at hand, and getting at the adapters would mean relying on how those pages keep them. The early stop already helps there, and a miss costs a plain walk without a string for the whole screen. The page switches through viewPager stay exactly where they are between the two waits.

I also consider having the wait run on the adapter alone and reading the screen once afterwards as an assertion. That would be cheaper still, but data in an adapter does not mean that the rows are laid out, so a single read right after could come too early and make the test flaky. Keeping the screen condition inside the wait avoids this, and the emptiness question only guards it.

The search now decides whether tests pass, so it needs its own cases. One builds a row inside a list and checks that a part of a nested text is found, and that "鱼河镇冷库" is not found when the two halves sit in separate views. A second hides one label with GONE and a whole row with INVISIBLE, expects neither to be found, then makes them visible and expects both.

The third case pins down the point of the whole exercise. It places a TextView that counts its getText() calls behind a matching label. After a search for "冷库分拣" the count must still be 0, and after a search for "剪羊毛", which is nowhere in the list, it must be 1. The counter is reset once the views are assembled, because the framework may read the text while a view is being set up. Without this case somebody could later bring back a full collection and no test would notice.

These cases need a context but no real screen, so they take an activity from Robolectric.buildActivity without running its lifecycle. That brings imports for Robolectric, ViewGroup, LinearLayout, TextView and assertFalse. I have not measured anything, so I claim no figure for the time saved; the gain follows from the number of screen reads, and the counting test covers the part of it that can be stated exactly.

@@ -9,10 +9,14 @@
 import static com.project.yuyang.home.ExpertVideoTest.rows;
 import static com.project.yuyang.home.ExpertVideoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +49,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,7 +81,12 @@
         Activity products = open();
         BaseQuickAdapter<?, ?> loans = rows(fragment(products, FinancialListFragment.class));
         // the row is shown: limit in 10 000 yuan, rate in percent, term in months
-        waitFor(() -> text(products).contains("养殖贷\n4.35") && text(products).contains("10.0\n12\n"));
+        waitFor(() -> {
+            // without rows there is nothing to read; with rows one reading serves both parts
+            if (loans.getData().isEmpty()) return false;
+            String shown = text(products);
+            return shown.contains("养殖贷\n4.35") && shown.contains("10.0\n12\n");
+        });
         View apply = new View(products);
         apply.setId(R.id.C2);
         loans.getOnItemChildClickListener().onItemChildClick(loans, apply, 0);
@@ -114,7 +124,7 @@
         Activity products = open();
         ((HomeActivityFinancialInsuranceNewBinding) binding(products)).rtvInsurance.performClick();
         BaseQuickAdapter<?, ?> policies = rows(fragment(products, InsuranceListFragment.class));
-        waitFor(() -> text(products).contains("玉米种植险"));
+        waitFor(() -> !policies.getData().isEmpty() && shows(products, "玉米种植险"));
         View apply = new View(products);
         apply.setId(R.id.C2);
         policies.getOnItemChildClickListener().onItemChildClick(policies, apply, 0);
@@ -274,7 +284,7 @@
         ARouter.getInstance().build("/home/life_services").withString("areaName", "榆阳区").navigation();
         Activity life = open();
         BaseQuickAdapter<?, ?> stores = rows(fragment(life, LifeServicesFragment.class));
-        waitFor(() -> text(life).contains("鱼河便民超市"));
+        waitFor(() -> !stores.getData().isEmpty() && shows(life, "鱼河便民超市"));
         View dial = new View(life);
         dial.setId(R.id.E2);
         stores.getOnItemChildClickListener().onItemChildClick(stores, dial, 0);
@@ -283,18 +293,101 @@
         assertEquals("tel:13600000006", dialer.getDataString());
         ARouter.getInstance().build("/home/information_consult").withString("areaName", "榆阳区").navigation();
         Activity consult = open();
-        waitFor(() -> text(consult).contains("鱼河农技服务站"));
+        waitFor(() -> shows(consult, "鱼河农技服务站"));
         ((HomeActivityInformationConsultBinding) binding(consult)).viewPager.setCurrentItem(1);
-        waitFor(() -> text(consult).contains("鱼河镇卫生院"));
+        waitFor(() -> shows(consult, "鱼河镇卫生院"));
     }
 
     @Test
     public void recruitmentShowsThePeopleAndTheJobsOfTheTownship() throws Exception {
         ARouter.getInstance().build("/home/village_recruit").navigation();
         Activity recruit = open();
-        waitFor(() -> text(recruit).contains("冷库分拣"));
+        waitFor(() -> shows(recruit, "冷库分拣"));
         ((HomeActivityVillageRecruitBinding) binding(recruit)).viewPager.setCurrentItem(1, false);
-        waitFor(() -> text(recruit).contains("鱼河合作社"));
+        waitFor(() -> shows(recruit, "鱼河合作社"));
+    }
+
+    @Test
+    public void searchFindsAPartOfOneTextAtAnyDepth() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "鱼河镇"));
+        row.addView(label(context, "冷库分拣员"));
+        LinearLayout list = new LinearLayout(context);
+        list.addView(new View(context));
+        list.addView(row);
+        assertTrue(holds(list, "鱼河镇"));
+        assertTrue(holds(list, "冷库分拣"));
+        // two neighbouring texts are not one text
+        assertFalse(holds(list, "鱼河镇冷库"));
+        assertFalse(holds(list, "剪羊毛"));
+    }
+
+    @Test
+    public void searchPassesOverHiddenViewsAndWhatTheyHold() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        TextView hidden = label(context, "冷库分拣");
+        hidden.setVisibility(View.GONE);
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "剪羊毛"));
+        row.setVisibility(View.INVISIBLE);
+        LinearLayout list = new LinearLayout(context);
+        list.addView(hidden);
+        list.addView(row);
+        assertFalse(holds(list, "冷库分拣"));
+        assertFalse(holds(list, "剪羊毛"));
+        hidden.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        assertTrue(holds(list, "冷库分拣"));
+        assertTrue(holds(list, "剪羊毛"));
+    }
+
+    @Test
+    public void searchReadsNoTextBehindTheFirstMatch() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        int[] reads = {0};
+        TextView behind = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        behind.setText("大棚种植");
+        LinearLayout list = new LinearLayout(context);
+        list.addView(label(context, "冷库分拣"));
+        list.addView(behind);
+        // setting the views up may read the text too
+        reads[0] = 0;
+        assertTrue(holds(list, "冷库分拣"));
+        assertEquals(0, reads[0]);
+        // a miss has to look at every text, each of them once
+        assertFalse(holds(list, "剪羊毛"));
+        assertEquals(1, reads[0]);
+    }
+
+    static TextView label(Activity context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /** Whether one visible text of the screen contains the part; cheap enough to be asked in a wait. */
+    static boolean shows(Activity activity, String part) {
+        View content = activity.findViewById(android.R.id.content);
+        return holds(content, part);
+    }
+
+    /** Depth first, stops at the first match and does not enter hidden views. */
+    static boolean holds(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(part);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), part)) return true;
+        }
+        return false;
     }
 
     static Fragment fragment(Activity activity, Class<?> type) {
